In material-selection mode the info text shows how many units are selected, but that number is only read when the texts are first set. When the player adds or removes materials, the count stays stale unless the parent redraws every heading and resets the button's visibility. The parent needs a cheap way to refresh just the count, called refreshSelectedCount, and the maximum of 10 should be defined once.

Today setSelectUnitsText fills the title, subtitle and status, writes the info text by formatting string 2131231639 with EnhanceModel.getInstance().getNumberOfSelectedUnits() and the literal 10, then makes the auto-select button visible. The comment next to that format call already says the count does not follow later selection changes unless the method runs again. So a parent that wants an up-to-date count has to call setSelectUnitsText again. That rewrites all four texts and resets the button's visibility. It is heavier than needed and couples a count update to the whole mode setup.

I want a public method on this fragment that only re-reads the model and rewrites the info text. Making the parent format the string itself would spread the format id and the maximum into another class. I considered making the model push changes to this fragment, but that needs a listener mechanism that EnhanceModel probably lacks and I should not invent. A pull-style refreshSelectedCount keeps the formatting in one place. I move the format call into a private formatSelectedCount helper that setSelectUnitsText and the refresh both use. I replace the bare 10 with a public MAX_SELECTED_UNITS constant so the limit has a name that callers can also check against. setSelectUnitsText must still produce exactly the same text as before, and the comment there needs updating to point at the new method.

The refresh has to respect the mode. In base mode the same info view holds the auto-select hint from button_enhance_auto_select_base, and overwriting it with a count would be wrong. So the method reads the arguments the same way onStart does and returns unless TEXT_SELECT equals SELECT. A missing bundle counts as base. It also returns quietly when the fragment is not added, because getString needs an attached fragment. It returns likewise when there is no parent fragment or the parent has no view yet, since getParentView dereferences the parent fragment and findViewById is then called on the view it returns. A parent may call this from a selection callback at any point in the lifecycle, and a silent no-op is the right result there. The existing set-text methods keep their stricter behaviour, which assumes the parent view exists.

For example, if the model reports 3 selected units, then 2131231639 is formatted with 3 and 10, both when the texts are first set and on a refresh. Suppose the player then picks two more and the parent calls refreshSelectedCount. Today nothing changes and the text still shows 3. With the new method it is formatted with 5 and 10. If the fragment was created with TEXT_SELECT 0, as EnhanceTabFragment does for the base step, the same call leaves the base hint untouched.

A test should cover three things. The info text after setSelectUnitsText must be unchanged for a given count. A refresh after changing the model's selection must show the new count. A refresh in base mode, or before the fragment is attached, must change nothing and not throw. The callers that pass "select" with 0 or 1 keep compiling and behaving as before, because no existing signature or result changes.

@@ -31,6 +31,11 @@
      */
     public static final int BASE = 0;
     public static final int SELECT = 1;
+
+    /**
+     * Upper bound shown next to the selected-unit count in select mode.
+     */
+    public static final int MAX_SELECTED_UNITS = 10;
 
     public static final String TEXT_SELECT = "select";
 
@@ -125,16 +130,38 @@
         status.setText(getString(R.string.enhance_status_select_units));
         TextView eTextView = (TextView) v.findViewById(2131427612);
         // The count is read from the model only when this method runs, so the text does not follow
-        // later selection changes unless it is called again.
-        String count = String.format(
-                getString(2131231639),
-                EnhanceModel.getInstance().getNumberOfSelectedUnits(),
-                10);
-        eTextView.setText(count);
+        // later selection changes unless this method or refreshSelectedCount is called again.
+        eTextView.setText(formatSelectedCount());
 
         TextView selectAutoText = (TextView) v
                 .findViewById(R.id.button_enhance_auto_select);
         selectAutoText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Re-reads the number of selected units from the model and shows it in the parent's info
+     * text, leaving the other texts and the auto-select button alone. Does nothing in base mode,
+     * where that text holds the auto-select hint, or while the fragment is not added or the
+     * parent has no view.
+     */
+    public void refreshSelectedCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.getInt(TEXT_SELECT) != SELECT) {
+            return;
+        }
+        if (!isAdded() || getParentFragment() == null
+                || getParentView() == null) {
+            return;
+        }
+        TextView eTextView = (TextView) getParentView().findViewById(2131427612);
+        eTextView.setText(formatSelectedCount());
+    }
+
+    private String formatSelectedCount() {
+        return String.format(
+                getString(2131231639),
+                EnhanceModel.getInstance().getNumberOfSelectedUnits(),
+                MAX_SELECTED_UNITS);
+    }
+
 }
